An element should treat data it cannot use as data that is missing. Today, JSON without IsInline leaves the element inline, but an explicit null for IsInline probably turns that off, so two ways of saying "no value" display differently. A parcel whose stored type number matches no known type throws while being read, and the whole list it belongs to is lost with it. An explicit null for IsInline, also when passed to setInline, should give the usual default of true, and an unrecognised type number should read back as a null type. Valid JSON, valid parcels and the parcel layout must stay as they are.

There are two entrances to this class, JSON binding and the parcel constructor, and each has one input it handles badly. Both inputs amount to "there is no usable value here", and in both cases the class already has an answer for a value that is simply absent. The need is to give the same answer when the value is present but useless.

On the JSON side, the no-argument constructor sets inline to true, and its comment says that JSON without IsInline keeps it true. That works because Jackson never calls the setter for a key that does not occur. When the key occurs with null, Jackson does call setInline, and the parameter is a primitive boolean. Jackson cannot pass null to a primitive, so with its default settings it passes false. The default set a moment earlier is overwritten by a value nobody sent.

For example, an element with only a Key of "gdpr" ends with isInline() returning true. The same element with "IsInline": null added ends with isInline() returning false under the present lines. With the new setter both give true. An explicit "IsInline": false still gives false, because only null takes the new branch.

This matters because the flag changes what the buyer sees. Both the resale activity and SpecialTermsSection branch on isInline() when they present the terms, so a null decides how the article is offered. The other booleans do not have this problem under the same settings: the constructor comment says they default to false, which is also what a null turns into. Only the flag whose default is true can be flipped this way, so I leave the others alone.

The simplest cure is to let the setter take a boxed Boolean and map null to the default. Existing source that passes a boolean still compiles through boxing and gets the same result. The getter keeps returning a primitive, so nobody reading the flag has to think about null. The compiled signature of setInline does change, so anything that looks the method up by reflection with boolean.class would need attention. I think that unlikely for a plain entity, but a search is cheap.

I consider adding a second setter just for Jackson and leaving setInline(boolean) untouched. That leaves two candidate setters around the same property, and how Jackson picks between them depends on its naming and visibility rules, which have shifted between versions. It could also change the name under which the flag is serialised. One setter, with the IsInline annotation where it already sits, avoids the question. Newer Jackson versions also have an annotation option for skipping nulls, but I would first have to confirm the library version in use, and a boxed parameter works with any of them.

There is a small choice about what null should mean on an object that already holds a value: keep the current value or return to the default. I choose the default. On a freshly bound object the two are identical, and for a direct caller "null means the default" is easier to state than a result that depends on history. The constant DEFAULT_INLINE then serves both the constructor and the setter, so the two cannot drift apart.

On the parcel side, writeToParcel stores the type as its ordinal, or -1 for null. The constructor checks for exactly -1 and uses any other number directly as an index into SpecialElementType.values(). A number at or past the length of that array, or a negative one other than -1, throws ArrayIndexOutOfBoundsException. The comment in writeToParcel already warns that changing the enum changes what an older parcel means, but the reading side does nothing for a number that no longer means anything.

If the stored number is 50, and the enum has fewer than 51 constants, as it surely does, the present line evaluates values()[50] and throws. Under the new lines typeFromOrdinal sees that 50 is not below types.length and returns null, after which key, the flags and the article are read in their usual order. A stored -1 gives null before and after, and a stored 0 gives the first constant before and after.

The cost of the exception is larger than one element. Performance and ResaleParams both read their elements with createTypedArrayList and this CREATOR, so one bad number aborts the surrounding object as well. A plausible source is state written by one version of the app and restored by another with fewer constants. Parcels are not meant for long-term storage, so this should be rare, but a null type is a far milder result than failing to restore the screen.

Null is the right fallback because it is already a legal state of this field: the writing side has a marker for it. Choosing some constant as a substitute would be a guess about what the element is, which is worse for something a buyer is asked to accept. Any code that switches on getType() has to cope with null, as it already should for a missing type; that is worth checking among the callers, and I state it in the getter's documentation so that it is no longer implicit.

I do not touch the format. Writing the enum name instead of the ordinal would also catch constants that have been reordered, which a range check cannot: an ordinal that is in range but now belongs to a different constant still reads back as that different constant. But a name would make parcels already written unreadable, so the warning stays in the comment. Writing an element whose type was unrecognised stores -1, so the original number is not carried further, which is acceptable because nothing could interpret it anyway.

The two conversions go into a pair of small static methods, ordinalOf and typeFromOrdinal, that share the NO_TYPE constant. With the marker and both directions side by side, it is obvious that what one writes the other accepts. The bounds check keeps both ends, since a negative number below -1 would fail just as a large one does. Both methods are private and static, so Jackson does not take them for properties.

Tests should pin the JSON cases first: IsInline absent, null, true and false should give true, true, true and false. Calling setInline(null) after setInline(false) should give true as well. For parcels, a round trip should preserve every constant and null, and hand-written parcels starting with -2 and with SpecialElementType.values().length should both yield a null type while the key, flags and article that follow still come back intact. That last assertion matters most, because it shows that the bad number costs only the type and not the position in the parcel.

@@ -9,11 +9,24 @@
 /**
  * Jackson binds this from JSON and skips unknown keys. It travels between Android components as a
  * Parcelable.
+ *
+ * A value that cannot be used is treated as a missing one: a null IsInline gives the default, and
+ * a type number that SpecialElementType does not have gives a null type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SpecialTermsAcceptElements implements Parcelable {
 
     /**
+     * Predvolená hodnota pre inline, ak v JSON chýba alebo je null.
+     */
+    private static final boolean DEFAULT_INLINE = true;
+
+    /**
+     * Hodnota, ktorá sa do Parcel zapíše namiesto poradia, ak typ chýba.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Typ.
      */
     @JsonProperty("Type")
@@ -33,6 +46,8 @@
 
     /**
      * Je v riadku.
+     *
+     * Z JSON sa napĺňa cez setInline, aby sa null dal odlíšiť od false.
      */
     private boolean inline;
 
@@ -53,9 +68,10 @@
      */
     public SpecialTermsAcceptElements() {
 
-        // inline starts as true, so JSON without IsInline keeps it true. The other booleans
-        // default to false.
-        this.inline = true;
+        // Jackson does not call setInline when IsInline is absent, so the default has to be set
+        // here. setInline gives an explicit null the same value. The other booleans default to
+        // false.
+        this.inline = DEFAULT_INLINE;
     }
 
     /**
@@ -79,7 +95,10 @@
     /**
      * Vráti typ.
      *
-     * @return Vráti typ.
+     * Typ je null, ak nebol zadaný, alebo ak Parcel obsahoval poradie, ktoré SpecialElementType
+     * nemá.
+     *
+     * @return Vráti typ alebo null.
      */
     public SpecialElementType getType() {
         return type;
@@ -133,10 +152,19 @@
     /**
      * Nastaví či je v riadku.
      *
-     * @param inline Či je v riadku.
+     * Null znamená to isté, ako keby kľúč IsInline v JSON chýbal, teda predvolenú hodnotu.
+     *
+     * @param inline Či je v riadku, alebo null pre predvolenú hodnotu.
      */
     @JsonProperty("IsInline")
-    public void setInline(boolean inline) {
+    public void setInline(Boolean inline) {
+        // The parameter is boxed on purpose. For a primitive one Jackson would by default turn a
+        // JSON null into false, and the default of true would be lost.
+        if (inline == null) {
+            this.inline = DEFAULT_INLINE;
+            return;
+        }
+
         this.inline = inline;
     }
 
@@ -180,9 +208,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type is stored by ordinal, with -1 for null. Reordering or inserting enum constants
-        // changes what an already written parcel reads back as.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // type is stored by ordinal, with NO_TYPE for null. Reordering or inserting enum constants
+        // changes what an already written parcel reads back as. Only an ordinal outside the enum
+        // can be recognised on reading, and it becomes null.
+        dest.writeInt(ordinalOf(this.type));
         dest.writeString(this.key);
         dest.writeByte(this.isRequired ? (byte) 1 : (byte) 0);
         // inline is written as an int while the other flags are bytes. The constructor must read
@@ -212,13 +241,47 @@
      * Metóda pre implementáciu Parcelable.
      */
     protected SpecialTermsAcceptElements(Parcel in) {
-        int tmpType = in.readInt();
-        // The ordinal written above indexes values() directly. -1 marks a missing type.
-        this.type = tmpType == -1 ? null : SpecialElementType.values()[tmpType];
+        // An unknown ordinal must not throw here. The rest of the element, and the list it is
+        // read from, can still be restored.
+        this.type = typeFromOrdinal(in.readInt());
         this.key = in.readString();
         this.isRequired = in.readByte() != 0;
         this.inline = in.readInt() != 0;
         this.isChecked = in.readByte() != 0;
         this.article = in.readParcelable(SpecialElementArticle.class.getClassLoader());
     }
+
+    /**
+     * Vráti číslo, ktorým sa typ zapisuje do Parcel.
+     *
+     * @param type Typ alebo null.
+     *
+     * @return Vráti poradie typu, alebo NO_TYPE, ak typ chýba.
+     */
+    private static int ordinalOf(SpecialElementType type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    /**
+     * Vráti typ podľa čísla prečítaného z Parcel.
+     *
+     * @param ordinal Číslo zapísané metódou ordinalOf.
+     *
+     * @return Vráti typ, alebo null, ak typ chýba alebo také poradie neexistuje.
+     */
+    private static SpecialElementType typeFromOrdinal(int ordinal) {
+        if (ordinal == NO_TYPE) {
+            return null;
+        }
+
+        SpecialElementType[] types = SpecialElementType.values();
+
+        // The number may have been written when the enum had other constants. Null is already a
+        // valid type here, while picking some constant would be a guess.
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+
+        return types[ordinal];
+    }
 }
